The reading-preference screen test only covers the boy channel. It taps that channel, picks its first category, and checks that the pick is shown and kept. The girl channel's path is never exercised. Nothing checks that picking under it fills the girl tag, leaves the boy tag hidden, and survives reopening the screen.

I want the same round trip covered for the girl channel, so a break on that side of the preference screen is caught too. The pick-and-commit walk through the category screen should be written once and shared by both cases, not copied.

The test class drives the preference screen through one fixed path. The `open()` helper builds `SettingPreferenceActivity` and waits for the preference to load. It does this by repeatedly clicking `R.id.cl_male_layout` until a started-for-result intent shows up. That hard-codes the boy channel into the only way the screen is opened.

The single test then does the category screen walk inline. It takes the started intent and builds `SettingPreferenceTagActivity` from it. It waits for `tag_recycler_view` to fill, reads the first row's `up_categories` text, clicks the row and clicks `tv_commit`. It waits for the tag screen to finish, asserts `RESULT_OK`, and feeds the result back with `receiveResult`. Because all of that lives inside `aPickedCategoryIsKeptAndShown`, a second case would have to copy about fifteen lines.

The gap is plain from the assertions. The test checks that `tv_male_novel_tag` becomes visible and that `tv_female_novel_tag` stays `GONE` after a boy pick. The mirror case is never run: a girl pick shows the girl tag and leaves the boy tag hidden. Whatever code fills the girl tag on return, and on reload from the server, is untested.

I change `open()` to accept the id of the channel layout to tap. I keep a no-argument `open()` that delegates with `R.id.cl_male_layout`, so the existing test reads the same. The girl case passes `R.id.cl_female_layout`, the layout that sits beside the boy one on this screen. The load-wait logic stays identical. The lambda only uses the parameter, which is effectively final, so it compiles as before.

Next I move the category-screen walk into a helper, `pickFirstCategory`. It takes the preference activity and returns the picked category text. It keeps every check the inline code had: the `assertNotNull` on the started intent, the wait for the list, the wait for finishing, and the `RESULT_OK` assertion. It also hands the result back to the activity, so the caller only looks at the tags. The boy test then calls the helper, and its visibility, text and server assertions stay untouched. I prefer this to parameterising the whole existing test. The boy case also checks `like_channel` equals `"M"` on the server, and I do not want to guess the server's code for the girl channel. Sharing only the walk lets each test assert what it can ground.

The new test logs in a different phone number and signs in. It opens the screen on the girl channel and picks the first category. It asserts `tv_female_novel_tag` is `VISIBLE` and contains the category. It also asserts `tv_male_novel_tag` is `GONE`, which mirrors the boy case. Then it drains the pending started intent the same way the existing test does. That matters because the open helper's wait looks at the next started intent. Finally it reopens on the girl channel and checks the same three things again, so the pick is shown after a reload.

For a concrete example, take a fresh server with user 13900003333. Today nothing ever taps the girl layout, so the girl tag's state after a pick is never observed. With the new case, suppose the first girl category reads, say, "Romance". The girl tag must then be visible and contain "Romance", both right after the commit and after reopening. The boy tag must be `GONE` both times. The boy case with 13900002222 behaves exactly as now: `open()` still taps `cl_male_layout` and `like_channel` must still be `"M"`.

One edge case is the wait in `open(int)`. It keeps clicking until a started intent is pending, so a click on the girl layout before load behaves like the boy one does today. The second open is only reliable because the earlier intent is drained first, and the new test keeps that step. Each test builds its own `MineServer` in `setUp`, so the girl user starts with no preference. The boy tag being hidden there therefore comes from the girl pick, not from leftover state.

@@ -46,22 +46,22 @@
     }
 
     private SettingPreferenceActivity open() throws Exception {
+        return open(R.id.cl_male_layout);
+    }
+
+    private SettingPreferenceActivity open(int channel) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPreferenceActivity.class);
         SettingPreferenceActivity activity = Robolectric.buildActivity(SettingPreferenceActivity.class, intent).setup().get();
         // The preference has loaded when a tap on a channel opens its categories.
         MineServer.idleUntil(() -> {
-            activity.findViewById(R.id.cl_male_layout).performClick();
+            activity.findViewById(channel).performClick();
             return shadowOf(activity).peekNextStartedActivityForResult() != null;
         });
         return activity;
     }
 
-    @Test
-    public void aPickedCategoryIsKeptAndShown() throws Exception {
-        String token = server.login("13900002222");
-        server.signIn(token);
-
-        SettingPreferenceActivity activity = open();
+    /** Picks the first category on the category screen the activity started, commits it and hands the result back. */
+    private String pickFirstCategory(SettingPreferenceActivity activity) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         SettingPreferenceTagActivity tags = Robolectric.buildActivity(SettingPreferenceTagActivity.class, started.intent)
@@ -77,6 +77,16 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        return category;
+    }
+
+    @Test
+    public void aPickedCategoryIsKeptAndShown() throws Exception {
+        String token = server.login("13900002222");
+        server.signIn(token);
+
+        SettingPreferenceActivity activity = open();
+        String category = pickFirstCategory(activity);
         TextView maleTag = activity.findViewById(R.id.tv_male_novel_tag);
         assertEquals(View.VISIBLE, maleTag.getVisibility());
         assertTrue(maleTag.getText().toString(), maleTag.getText().toString().contains(category));
@@ -90,4 +100,25 @@
         assertTrue(maleTagAgain.getText().toString().contains(category));
         assertEquals(View.GONE, again.findViewById(R.id.tv_female_novel_tag).getVisibility());
     }
+
+    @Test
+    public void aPickedGirlCategoryIsKeptAndShown() throws Exception {
+        String token = server.login("13900003333");
+        server.signIn(token);
+
+        SettingPreferenceActivity activity = open(R.id.cl_female_layout);
+        String category = pickFirstCategory(activity);
+        TextView femaleTag = activity.findViewById(R.id.tv_female_novel_tag);
+        assertEquals(View.VISIBLE, femaleTag.getVisibility());
+        assertTrue(femaleTag.getText().toString(), femaleTag.getText().toString().contains(category));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_male_novel_tag).getVisibility());
+
+        // Kept: the screen opened again shows the pick under the girl channel only.
+        shadowOf(activity).getNextStartedActivityForResult();
+        SettingPreferenceActivity again = open(R.id.cl_female_layout);
+        TextView femaleTagAgain = again.findViewById(R.id.tv_female_novel_tag);
+        assertEquals(View.VISIBLE, femaleTagAgain.getVisibility());
+        assertTrue(femaleTagAgain.getText().toString().contains(category));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_male_novel_tag).getVisibility());
+    }
 }
